The suggestion checks on the book details screen compare only the first title of each group of six. A "换一换" that shifted the old group by one book, kept most of it, or repeated the book on screen would still pass. The wrap-round check likewise passes if a group merely starts with the old first book. The trimmed-channel test never confirms that the server held enough books for two full groups. Each change should be checked against the whole group: six books, none repeated from the previous group, never the book shown, and an exact return after wrapping.

The suggestion grid is checked in two places, and both rely on likeTitle(like, 0), the title of the grid's first item. In detailsShowTheBookAndLeadOn, the comment says the new group "must still hold six books and must start with a different one". The test takes the first title, clicks right_tv inside the you_like header, asserts the adapter count is 6, and asserts the first title changed. In changeGoesRoundTheLikedBooksThereAre it does the same without the count check, then clicks again and asserts the count is 6 and the first title is back.

These checks are too weak for what the section heading "换一组六本" and the wrap test's comment promise. Suppose the change advanced the window by one book instead of six. Under the present lines the first group is books A..F and the second B..G. The first title goes from A to B, so assertNotEquals passes, though five of the six books are the same. In the wrap test, a change that landed on a group such as A, M, N, O, P, Q would satisfy assertEquals(first, likeTitle(like, 0)), though only one book matches the original group. So the tests could pass while the change logic is broken, which is the bug in the test's own logic.

The fix is to compare whole groups. I add a helper that collects every title the grid shows, in grid order, by looping likeTitle over the adapter's count. That keeps the existing cast to BookListItemBean and its failure mode for a wrong item type. A second small helper asserts that no title of one group appears in another, with a message naming the offending book so a failure says which title leaked across. I considered comparing sets only. But the wrap test's comment says the original six come back, and comparing the lists in order is the stronger and still natural reading. For the wrap I assert list equality, and the comment gains "in the same order".

In the first test I check that the initial group holds six books and does not include "都市最强医圣", the title already asserted for book_name a few lines up. After the change I check that the new group holds six, shares no title with the old group, and again does not hold the book on screen. The comment above the click is reworded to match: six books, none shown before, none the book on this screen. The existing count check on the new group stays as a size check on the collected list, which reads the same adapter count.

In the wrap test the existing comment states the premise: thirteen books, of which the twelve besides the one shown make two groups of six. I turn that into assertions. The first and second groups each hold six, they do not overlap, and their union has twelve distinct titles. The union does not contain the title read from book_name on that screen through text(), the way the file already reads it. The second click must then give back exactly the first list. That replaces both the count check and the first-title check after the second click. Since the first list was already asserted to have six entries, equality keeps the count check's force.

The trimming loop has a quieter gap. It removes sex-1 books once ++kept exceeds 13. Because of short-circuiting, kept rises for every sex-1 book, removed or not, so after the loop kept is the total number of sex-1 books the server held. If that total were below thirteen, nothing is removed, the channel is smaller than the test assumes, and the wrap assertions would test a different arrangement than the comment describes. A single assertTrue that kept is at least 13, placed before the app starts, makes the premise explicit without touching the loop or its ordering requirement.

The change calls for new imports: ArrayList and HashSet for the helpers and the union, Set for its declared type, and assertFalse from the JUnit asserts already in use. Nothing else from outside the file is needed. text, store, details and serverBooks are used exactly as they already are.

Here is what the new lines give on the shifted-by-one example. The first group A..F and second B..G now fail assertNoOverlap on B, with the message "book B is in both groups". Take the partial wrap A, M..Q against A..F in the wrap test. Before, it passed. Now assertEquals on the lists fails, because the second element is M instead of B. A correct implementation, with groups A..F and G..L and then A..F again, passes every check, and the union has twelve entries.

Some edge cases are worth noting. If a group ever contained the same book twice, the union size would drop below twelve and the test would catch it. If the shown book were included in a group, the contains check catches it in both tests. I do not loosen any existing assertion. Every removed check is subsumed by a stronger one on the same adapter: the count check becomes a size check on the full list, and the first-title checks become whole-list checks.

One assumption still has to be checked against the running data. The untrimmed channel in the first test probably holds enough books for a second group disjoint from the first. The heading there speaks of a new group of six, and the trimmed test shows groups are cut in sixes without overlap, so I expect it to hold.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,21 @@
         // Casts the grid's item to BookListItemBean, so it fails if the adapter holds another
         // type.
         return ((BookListItemBean) gv.getAdapter().getItem(i)).getTitle();
+    }
+
+    private static List<String> likeTitles(GridView gv) {
+        // Every title of the group the grid shows now, in grid order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            titles.add(likeTitle(gv, i));
+        }
+        return titles;
+    }
+
+    private static void assertNoOverlap(List<String> a, List<String> b) {
+        for (String t : b) {
+            assertFalse("book " + t + " is in both groups", a.contains(t));
+        }
     }
 
     @Test
@@ -69,12 +88,16 @@
 
         // 猜你喜欢：换一换 换一组六本
         GridView like = d.findViewById(R.id.you_like_rv);
-        String first = likeTitle(like, 0);
+        List<String> before = likeTitles(like);
+        assertEquals(6, before.size());
+        assertFalse(before.contains("都市最强医圣"));
         // right_tv inside the you_like header is the change button. The new group must still hold
-        // six books and must start with a different one.
+        // six books, none of them shown before and none of them the book on this screen.
         d.findViewById(R.id.you_like).findViewById(R.id.right_tv).performClick();
-        assertEquals(6, like.getAdapter().getCount());
-        assertNotEquals(first, likeTitle(like, 0));
+        List<String> after = likeTitles(like);
+        assertEquals(6, after.size());
+        assertNoOverlap(before, after);
+        assertFalse(after.contains("都市最强医圣"));
 
         // 作者其他作品 → 另一本书的详情
         ListView other = d.findViewById(R.id.other_lv);
@@ -190,18 +213,28 @@
                 it.remove();
             }
         }
+        // kept counts every book of sex 1, removed or not, so fewer than thirteen means the
+        // channel is already too small for two full groups and the checks below prove nothing.
+        assertTrue("fewer than thirteen books of sex 1", kept >= 13);
         MainActivity main = store();
         ((ViewGroup) main.findViewById(R.id.hot_books_list)).getChildAt(0).performClick();
         BookDetailsActivity d = details(main);
         GridView like = d.findViewById(R.id.you_like_rv);
-        String first = likeTitle(like, 0);
+        List<String> first = likeTitles(like);
+        assertEquals(6, first.size());
         View change = d.findViewById(R.id.you_like).findViewById(R.id.right_tv);
         change.performClick();
-        assertNotEquals(first, likeTitle(like, 0));
+        List<String> second = likeTitles(like);
+        assertEquals(6, second.size());
+        assertNoOverlap(first, second);
+        // Both groups together are the twelve books besides the one shown, each once.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(12, all.size());
+        assertFalse(all.contains(text(d.getWindow().getDecorView(), R.id.book_name)));
         // The first change showed the second group. With no third group to show, this one wraps
-        // round, giving the original six books again.
+        // round, giving the original six books again in the same order.
         change.performClick();
-        assertEquals(6, like.getAdapter().getCount());
-        assertEquals(first, likeTitle(like, 0));
+        assertEquals(first, likeTitles(like));
     }
 }
